Card notifications whose card name is written in Cyrillic, such as "Карта Мир •• 1234", are probably never recognised by either the purchase or the refund rule, so those payments and refunds are silently dropped. The rules also reject a notification where the bullets touch the card digits, as in "Карта МИР••1234", and one where the card name and digits are separated by a single space. Both rules should accept any letter-only card name, including Cyrillic, followed by bullets and/or spaces before the digits. They should still read the same amount and the same account digits as today.

Both rules describe the card part of the message the same way: after the currency sign and the dot comes "Карта", one whitespace, then `\w+` for the card name, then `[\s•]+`, then a mandatory `\s`, and finally the digit run captured as group 3. The group 3 comment uses "Карта Мир •• 1234" as its example. Java's `\w` only covers ASCII letters, digits and underscore unless the pattern is compiled with UNICODE_CHARACTER_CLASS. MessagePattern is probably a thin wrapper around a plain Pattern compile, so `\w+` cannot consume "Мир". The whole match then fails, and the message falls through unparsed. The example in the comment is exactly the case the expression rejects.

There are two smaller problems in the same stretch. `[\s•]+` followed by `\s` needs at least two separator characters, and the last one must be whitespace. That means "Карта МИР••1234" fails even with an ASCII-compatible reading, and so does a name followed by one space and the digits. The card name is also limited to one token, although a name of two words is plausible in these texts.

The card tail is identical in both rules, so I'll fix it once. I'll put it in a private static final String that both patterns append after the currency group. The new tail is `\.\sКарта\s(?:\p{L}+[\s•]+)*?[\s•]*(\d+).*`. `\p{L}` matches any Unicode letter without extra flags, so Cyrillic names work however MessagePattern compiles the pattern. The lazy repetition of letter words, each followed by at least one bullet or space, lets the name be absent, a single word or several words. `[\s•]*` then allows bullets or spaces, or nothing, right before the digits. The amount group and the currency group stay where they are, so group 3 is still the card digits and both lambdas keep reading `matcher.group(3)` unchanged.

I could simply swap `\w` for `\p{L}` and keep the rest, or turn on Unicode character classes. Either would fix "Мир" but not the glued bullets. Turning on the flag would also mean touching MessagePattern, which other parsers probably share. I keep the name letters-only rather than letters and digits on purpose. If a purely numeric token were allowed as a name, the lazy match could take a number appearing before the bullets as the account digits. With letters only, the first digit run after "Карта " is always the one captured. That differs from the old behaviour, since the old `\w+` could take a digit run as the card name before group 3.

Here is what happens with "Оплата покупки Сумма 1 299,00 ₽. Карта Мир •• 1234" after the preprocessors. Today the amount and "₽" match, then `\w+` fails on "М", and the rule returns nothing. With the new tail, zero name words fails on "М", one word "Мир" plus " •• " succeeds, and group 3 is "1234". parseDecimal still gets "1 299,00", and the account is `withPrefix("1234")`. For "Возврат Сумма 500,00 ₽. Карта МИР••1234", the old refund rule fails on both the name and the missing space. The new one yields an IncomeNotification with "1234" and the fixed "Возврат" category and comment. "Карта Visa •• 1234" matches under both versions and gives the same digits.

The comment above the group 3 read needs updating to describe the optional letter-only name and the bullets-optional separator, and to mention the glued form. The new constant gets a short comment explaining why `\p{L}` is used instead of `\w`, so nobody reverts it. Nothing else in the lambdas changes: the zero-amount check, the date from getReceivedAt, and the unused currency group all stay as they are.

A test should cover both rules with a Cyrillic card name and bullets plus spaces, with bullets glued to the digits, with a two-word name, and with no name at all. Each should expect group 3 to give the card digits. A regression case with an ASCII name like "Visa" should still pass. A zero amount should still produce null for both purchase and refund.

@@ -17,6 +17,12 @@
 
 public class MirPayParser extends AbstractTransactionParser {
 
+    // Tail shared by both rules, starting at the dot after the currency sign: the card word, an
+    // optional card name of one or more letter-only words (Cyrillic included, which \w does not
+    // match without Unicode flags), bullet or space separators that may also be absent, and the
+    // card digits as group 3.
+    private static final String CARD_TAIL = "\\.\\sКарта\\s(?:\\p{L}+[\\s•]+)*?[\\s•]*(\\d+).*";
+
     public MirPayParser() {
         super("MIRPAY");
         setCategories("ru.nspk.mirpay");
@@ -25,7 +31,7 @@
     @Override
     protected MessagePattern[] createRules() {
         return new MessagePattern[]{
-                new MessagePattern("Оплата\\sпокупки\\sСумма\\s([\\d\\s,]+)\\s(\\S)\\.\\sКарта\\s\\w+[\\s•]+\\s(\\d+).*",
+                new MessagePattern("Оплата\\sпокупки\\sСумма\\s([\\d\\s,]+)\\s(\\S)" + CARD_TAIL,
                         MessagePattern.chain(Arrays.asList(MessagePattern.flattenNewlinesToSpaces(), MessagePattern.normalizeSpaces())),
                         (matcher, smsMessage) -> {
                             // parseDecimal reads an amount with a comma fraction and inner spaces,
@@ -38,12 +44,13 @@
                             ExpenseNotification transfer = result.addDataSet().getOrCreate(ExpenseNotification.class);
                             transfer.setDate(smsMessage.getReceivedAt().getTime());
                             transfer.setAmount(amount);
-                            // Group 3 is the digit run after the card word and the bullet or space
-                            // characters, so "Карта Мир •• 1234" yields "1234".
+                            // Group 3 is the first digit run after the card word, an optional
+                            // letter-only card name and any bullet or space characters, so both
+                            // "Карта Мир •• 1234" and "Карта МИР••1234" yield "1234".
                             transfer.setAccountName(withPrefix(matcher.group(3)));
                             return result;
                         }),
-                new MessagePattern("Возврат\\sСумма\\s([\\d\\s,]+)\\s(\\S)\\.\\sКарта\\s\\w+[\\s•]+\\s(\\d+).*",
+                new MessagePattern("Возврат\\sСумма\\s([\\d\\s,]+)\\s(\\S)" + CARD_TAIL,
                         MessagePattern.chain(Arrays.asList(MessagePattern.flattenNewlinesToSpaces(), MessagePattern.normalizeSpaces())),
                         (matcher, smsMessage) -> {
                             long amount = parseDecimal(matcher.group(1));
